The login-token format "series:token:userName" is spelled out separately in several places of the remember-me store. Issuing joins with ':', removal splits with ":" and a limit of 3, and validation splits the same way and then reads parts[0], parts[1] and parts[2] by bare index. The lower-casing of the user name is also written once for digesting and again for verifying. Nothing ties these copies together, so a change to one can quietly break matching. The format, the normalisation and the validation order should each be stated once. Issued tokens and all results must stay exactly as they are.

Today the remember-me store encodes one fact, the shape of a login token, in three separate spots. generateLoginToken concatenates the saved series, the raw token and the user name with the char ':'. removeLoginToken calls loginToken.split(":", 3)[0]. doValidate calls split(":", 3) on the credential's token, compares parts.length with 3, and then reads parts[0], parts[1] and parts[2]. It reads parts[2] twice, once for the identity check and once for the call to the subclass. The separator, the part count and the meaning of each index are all literals repeated across these spots.

The identity normalisation is duplicated in the same way. generateLoginToken digests userName.toLowerCase(Locale.ENGLISH), and doValidate verifies parts[2].toLowerCase(Locale.ENGLISH). These two expressions must agree exactly, or tokens issued for some user names stop validating. Nothing but a comment links them. The three-way condition in doValidate is also dense: a null check, two digester verifications and an expiry check are chained with negations into one if. The reader has to mentally invert it to see that the identity check runs first, then the token check, then the expiry check.

I want the format stated once as named constants: a char SEPARATOR, a PARTS count of 3, and SERIES, TOKEN and USER_NAME indices. I also want one private static splitLoginToken helper that both removal and validation use. I am keeping SEPARATOR a char, not a String, on purpose. The present return expression adds the char ':' to the result of save, so replacing the literal with a char constant keeps that expression's meaning identical whatever save returns. I do not introduce a join helper that takes the series as a String, because that would assume save's return type. splitLoginToken passes String.valueOf(SEPARATOR) to split. ':' is not a regex metacharacter, so the pattern is the same ":" as before.

For the user name I add normalizeIdentity, which both the digest and the verify go through. Lower-casing with Locale.ENGLISH then lives in exactly one place. The validation chain moves into a private matches method that returns the conjunction of the identity check, the token check and the expiry check. The && chain short-circuits in the same order the || chain of negations did, so the digesters and DateUtils.isFutureTime are called in the same sequence and under the same conditions as now. doValidate keeps the null check itself, which still guarantees that matches never sees a null entry.

One alternative the code suggests is a small parsed-token object that returns null when the string is malformed. I am not taking it, because removeLoginToken deliberately differs from validation. A string without ':' is taken whole as the series and still removed. A parser that rejects fewer than three parts would change that behaviour. A shared split that returns the raw array keeps both behaviours: removal takes index SERIES whatever the length, and validation insists on PARTS parts before loading anything.

Two examples show that behaviour stays the same. For the credential token "s1:t1:Bob:x", the present code yields ["s1", "t1", "Bob:x"], loads "s1", and verifies the identity digest against "bob:x". The new code splits with the same limit, loads parts[SERIES], which is "s1", and normalizes parts[USER_NAME], "Bob:x", to "bob:x". If everything matches, the subclass doValidate receives "Bob:x" with its original case. For "s:t" both versions get two parts, skip the load, and return CredentialValidationResult.INVALID_RESULT. For removeLoginToken("abc") both versions call remove("abc").

The edge cases are the ones the limit of 3 already covers. A user name containing ':' stays whole because the split stops after two separators. A trailing empty user name, as in "s:t:", still produces three parts because the limit is positive. A series or token containing ':' would still break parsing, and the comment on the return line stays accurate once it refers to SEPARATOR. The class-level and header comments describe the format in words and remain true.

Nothing outside the file needs to change. The abstract methods, the protected field and the public generateLoginToken and removeLoginToken keep their signatures. The default subclass overrides getTokenGenerator, getTokenDigester, getIdentityDigester and doValidate(String, boolean, boolean), and none of those are touched. The new members are private, so no subclass can rely on them or collide with them. The string returned by generateLoginToken is byte for byte what it is today, so tokens already held by clients keep validating.

A test should pin down a round trip: a token from generateLoginToken for a mixed-case user name containing ':' validates and hands the original name to the subclass. It should also pin down that "s:t" yields INVALID_RESULT without a load, that removeLoginToken on a string without ':' removes that whole string as the series, and that an expired entry is rejected only after both digest checks pass.

@@ -24,6 +24,16 @@
  */
 public abstract class RemMeIdentityStore extends IdentityStoreBase {
 
+	/** Separates series, token and user name in a login token. */
+	private static final char SEPARATOR = ':';
+
+	/** Number of parts in a login token; the last part keeps any further separators. */
+	private static final int PARTS = 3;
+
+	private static final int SERIES = 0;
+	private static final int TOKEN = 1;
+	private static final int USER_NAME = 2;
+
 	@Inject
 	protected RemMeTokenService remMeTokenService;
 
@@ -46,7 +56,7 @@
 		final RemMeToken remMeToken = new RemMeToken();
 
 		remMeToken.setToken(getTokenDigester().digest(token));
-		remMeToken.setHashIdentity(getIdentityDigester().digest(userName.toLowerCase(Locale.ENGLISH)));
+		remMeToken.setHashIdentity(getIdentityDigester().digest(normalizeIdentity(userName)));
 
 		long curTimeMs = System.currentTimeMillis();
 		// 1000L keeps the product in long, so 30 days, 2,592,000 s, gives 2,592,000,000 ms instead
@@ -54,30 +64,47 @@
 		remMeToken.setExpiresAt(curTimeMs + expiresInSec * 1000L);
 		remMeToken.setIssuedAt(curTimeMs);
 
-		// The raw token is only returned here; the later parse needs series and token free of ':'.
-		return this.remMeTokenService.save(remMeToken) + ':' + token + ':' + userName;
+		// The raw token is only returned here; the later parse needs series and token free of
+		// SEPARATOR.
+		return this.remMeTokenService.save(remMeToken) + SEPARATOR + token + SEPARATOR + userName;
 	}
 
 	public void removeLoginToken(String loginToken) {
-		// Only the series is needed; a string without ':' is taken whole as the series.
-		this.remMeTokenService.remove(loginToken.split(":", 3)[0]);
+		// Only the series is needed; a string without SEPARATOR is taken whole as the series.
+		this.remMeTokenService.remove(splitLoginToken(loginToken)[SERIES]);
 	}
 
 	@Override
 	protected CredentialValidationResult doValidate(AuthCredential authCredential) {
-		// series, token, userName; the user name may hold ':' itself
-		String[] parts = ((RememberMeCredential) authCredential.getCredential()).getToken().split(":", 3);
-		// Fewer than three parts, as in "s:t", means nothing is loaded and the result is INVALID.
-		RemMeToken remMeToken = (parts.length == 3) ? this.remMeTokenService.load(parts[0]) : null;
+		// series, token, userName; the user name may hold SEPARATOR itself
+		String[] parts = splitLoginToken(((RememberMeCredential) authCredential.getCredential()).getToken());
+		// Fewer than PARTS parts, as in "s:t", means nothing is loaded and the result is INVALID.
+		RemMeToken remMeToken = (parts.length == PARTS) ? this.remMeTokenService.load(parts[SERIES]) : null;
 
-		// The null check comes first so the reads after it can't throw; the name is lower-cased as
-		// it was when digested.
-		if (remMeToken == null
-				|| !getIdentityDigester().verify(parts[2].toLowerCase(Locale.ENGLISH), remMeToken.getHashIdentity())
-				|| !getTokenDigester().verify(parts[1], remMeToken.getToken())
-				|| !DateUtils.isFutureTime(remMeToken.getExpiresAt(), 0)) {
+		// The null check comes first so the reads in matches can't throw.
+		if (remMeToken == null || !matches(remMeToken, parts[TOKEN], parts[USER_NAME])) {
 			return CredentialValidationResult.INVALID_RESULT;
 		}
-		return doValidate(parts[2], authCredential.isRememberMe(), authCredential.isReauthentication());
+		return doValidate(parts[USER_NAME], authCredential.isRememberMe(), authCredential.isReauthentication());
+	}
+
+	/**
+	 * Splits a login token at most twice, so a user name holding SEPARATOR stays whole and a
+	 * string without SEPARATOR comes back as a single part.
+	 */
+	private static String[] splitLoginToken(String loginToken) {
+		return loginToken.split(String.valueOf(SEPARATOR), PARTS);
+	}
+
+	/** The form of the user name that is digested on issue and verified on login. */
+	private static String normalizeIdentity(String userName) {
+		return userName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Checks identity, token and expiry in that order, stopping at the first mismatch. */
+	private boolean matches(RemMeToken remMeToken, String token, String userName) {
+		return getIdentityDigester().verify(normalizeIdentity(userName), remMeToken.getHashIdentity())
+				&& getTokenDigester().verify(token, remMeToken.getToken())
+				&& DateUtils.isFutureTime(remMeToken.getExpiresAt(), 0);
 	}
 }
